The room tag chooser crashes on any row it cannot read. If the tag list handed to the adapter holds a null entry, or an entry that is not a room tag bean, binding that row throws and the whole dialog dies. An entry like that is bad data, but one bad entry should not take down the chooser. Such rows should appear blank instead. A blank title row shows no text. A blank chip shows no text and the normal, unselected look, so a reused row keeps no leftover highlight or text from a tag shown earlier.

Every row the adapter binds passes through `convert`, which casts the incoming `Object` straight to `RoomChooseMarkBean` and hands it to `bindMarkItem`. The existing comment already says the cast throws `ClassCastException` for anything that is not a `RoomChooseMarkBean`. A null entry gets a different failure. Casting null succeeds, so `bindMarkItem` receives a null bean. The switch then reads `markBean.titleName` or `markBean.contentStr`, and that read throws a `NullPointerException`.

The type checks in both cases are right. They just leave no path other than throwing, and a throw during binding crashes the chooser, not only the one row. The adapter draws a small, short-lived list, so skipping a bad entry visually costs nothing. Crashing costs the whole dialog.

Two examples show the difference. Take a row with view type 1 whose item is null. Today `bindMarkItem` logs "helper.getItemViewType() = 1" and then dies on `markBean.contentStr`. After the change, `convert` sees that null is not an instance of the bean. It logs the unexpected item and binds the row blank: `item_choose_mark_child_name_tv` gets empty text, the `corner_room_mark_child_bg` background and the `c_cccccc` colour. Now take a title row with view type 0 whose item is some other object, say a plain string. Today it throws `ClassCastException` in `convert`. After the change, `item_choose_mark_title_tv` shows empty text. Valid beans bind exactly as they do now.

I handle it in two places. `convert` gets an `instanceof` check before the cast, because that is where a foreign item enters. `bindMarkItem` is protected and takes the bean directly, so a subclass could still call it with null. It gets its own null check that leads to the same blank binding. The null check runs after the existing view-type log line, so that log still appears for every row bound through `bindMarkItem`.

"Blank" has to reset the row fully, not only skip it. Holders are recycled. A chip that last showed a clicked tag still has the light-red background and the `c_ee424f` text colour. If the bad row only cleared its text, it would show as an empty highlighted chip and look selected.

So the blank binding must also apply the unselected chip style. To avoid a second copy of the styling code, I pull the clicked/unclicked `if`/`else` out of the switch into a small private method that takes the holder and a boolean. Normal binding calls it with `markBean.isClicked`. Blank binding calls it with false. The drawables and colours stay exactly as they are, and the comment describing them moves with the code.

I keep the blank-row code in its own private method, which follows the same 0/1 view-type switch as `bindMarkItem`. A title row only clears its text. A chip row clears its text and applies the unselected style. Unknown types do nothing, just as the existing default branch does. I considered dropping bad items from the list in the constructor instead. That would mean mutating `markList`, which the comment says is the very list instance given to the superclass. The dialog keeps a reference to that list too, so filtering it would quietly change what the caller holds. Handling the problem at bind time leaves the data alone.

One thing still has to be checked. How a row gets its view type when its item is null or not a bean depends on how the multi-item base class reads types from items. If the base class reads the type from the item itself, it may fail before `convert` is ever reached. The guard here only covers what arrives at `convert`. In the new `convert` log line, string concatenation turns a null item into "null", so the log cannot throw either.

The header comment says `bindMarkItem` fills each row by its type. It needs a sentence noting that null or foreign items become blank rows. The `convert` javadoc needs a similar note, and the cast comment is replaced because the cast can no longer throw. Tests should cover four cases. First, a null item on a chip row gives empty text and the unselected look. Second, a foreign item on a title row gives empty title text. Third, a holder previously bound as a clicked chip loses its highlight when it is rebound blank. Fourth, clicked and unclicked beans keep their current colours and backgrounds.

@@ -2,7 +2,9 @@
  * Binds a room tag chooser that mixes section titles with selectable tag chips. The constructor
  * maps view type 0 to the title layout and type 1 to the chip layout, and bindMarkItem fills each
  * row according to the type its holder reports. A chip's look follows the bean's isClicked flag,
- * so its highlight changes only when the flag is changed and the row is rebound.
+ * so its highlight changes only when the flag is changed and the row is rebound. A null entry or an
+ * entry that is not a RoomChooseMarkBean is bound as a blank row (empty title, or an empty chip in
+ * the unselected look) instead of failing the whole list.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -39,10 +41,17 @@
 
     /**
      * 绑定房间标签数据
+     * <p>
+     * A null markBean has nothing to show, so the row is bound blank instead of failing on the
+     * first field read.
      */
     protected void bindMarkItem(BaseViewHolder helper, RoomChooseMarkBean markBean) {
         // Logs the view type of every row as it is bound.
         LogUtil2.log("RoomChooseMarkBean", "helper.getItemViewType() = " + helper.getItemViewType());
+        if (markBean == null) {
+            bindEmptyItem(helper);
+            return;
+        }
         switch (helper.getItemViewType()) {
             case 0:
 
@@ -52,15 +61,7 @@
 
                 helper.setText(R.id.item_choose_mark_child_name_tv, markBean.contentStr);
 
-                // Clicked chips get the light-red background and c_ee424f text; the others get the
-                // plain chip background and c_cccccc text.
-                if (markBean.isClicked) {
-                    helper.setBackgroundRes(R.id.item_choose_mark_child_name_tv, R.drawable.corner_room_manage_light_red_bg);
-                    helper.setTextColor(R.id.item_choose_mark_child_name_tv, mContext.getResources().getColor(R.color.c_ee424f));
-                } else {
-                    helper.setBackgroundRes(R.id.item_choose_mark_child_name_tv, R.drawable.corner_room_mark_child_bg);
-                    helper.setTextColor(R.id.item_choose_mark_child_name_tv, mContext.getResources().getColor(R.color.c_cccccc));
-                }
+                applyChipStyle(helper, markBean.isClicked);
                 break;
             default:
                 break;
@@ -69,14 +70,52 @@
 
 
     /**
+     * Binds a row that has no usable bean: a title row gets empty text, a chip row gets empty
+     * text with the unselected look so a recycled holder keeps no stale highlight.
+     */
+    private void bindEmptyItem(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 0:
+                helper.setText(R.id.item_choose_mark_title_tv, "");
+                break;
+            case 1:
+                helper.setText(R.id.item_choose_mark_child_name_tv, "");
+                applyChipStyle(helper, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clicked chips get the light-red background and c_ee424f text; the others get the plain
+     * chip background and c_cccccc text.
+     */
+    private void applyChipStyle(BaseViewHolder helper, boolean clicked) {
+        if (clicked) {
+            helper.setBackgroundRes(R.id.item_choose_mark_child_name_tv, R.drawable.corner_room_manage_light_red_bg);
+            helper.setTextColor(R.id.item_choose_mark_child_name_tv, mContext.getResources().getColor(R.color.c_ee424f));
+        } else {
+            helper.setBackgroundRes(R.id.item_choose_mark_child_name_tv, R.drawable.corner_room_mark_child_bg);
+            helper.setTextColor(R.id.item_choose_mark_child_name_tv, mContext.getResources().getColor(R.color.c_cccccc));
+        }
+    }
+
+    /**
      * 给item中控件绑定数据
+     * <p>
+     * Items that are not a RoomChooseMarkBean, including null, are bound as blank rows.
      *
      * @param helper BaseViewHolder
      * @param item   列表数据
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The cast throws ClassCastException for any item that is not a RoomChooseMarkBean.
+        if (!(item instanceof RoomChooseMarkBean)) {
+            LogUtil2.log("RoomChooseMarkBean", "unexpected item for viewType " + helper.getItemViewType() + ": " + item);
+            bindEmptyItem(helper);
+            return;
+        }
         bindMarkItem(helper, (RoomChooseMarkBean) item);
     }
 
